The course parser builds a part → chapter → lesson tree but gives callers no way to move around in it. To find a chapter by the id the server reports, the lesson after or before a given one, the chapter that holds a lesson, or the lesson the learner last studied, each caller has to walk parts, chapters and sections by hand. We want the parser that produced a course to answer these questions directly. Lookups should work from a kept parser instance, and the course returned by parse must stay exactly as it is today.

Today parse creates a fresh NextDegreeCourseInfo and walks every response chapter through makePart. That goes down through the VirtualChapter makeChapter and makeVirtual into the VirtualSubCourse makeChapter, and from there into makeLesson. Along the way it fills a few course-level markers: the first part, chapter and task ids, the living part, chapter and task ids, and the mLearning flag on any lesson whose taid equals latest_task_id. The tree itself is the only other output. Parts hold chapters in classList, and each chapter holds its lessons in section and points back to its part.

That is enough to draw the tree, but not to navigate it. Suppose a caller has the latestChapterId or lastPartId that parse copies from the response, or the mLivingChapterId it records. To turn that id into an object it has to loop over m_PartList, then classList, then section. Going to the next lesson is harder still. The next lesson may sit in the next chapter or the next part, so the caller has to flatten the whole tree and rebuild the traversal order that the parser already followed. The lesson flagged mLearning is also only found by a full scan. The parser has all of this in hand while it walks, and then throws it away. Callers use the parser in two ways: most do new CourseDataParse().parse(response) and drop it, but one keeps the parser in a local and calls parse on it, so a kept instance is a natural place to answer questions about the course it produced.

I want the lookups on the parser and not on NextDegreeCourseInfo. The course bean belongs to other code, and its fields may be stored or passed around elsewhere, so I will not add to it. The parser is the one object that sees the traversal order as it happens, which makes it the right owner of that order. The course returned by parse does not change at all. Every line that assigns mCourse fields, part names, chapter ids or lesson flags stays the same, so both kinds of caller get exactly the object they get today.

I could also compute the order lazily, walking m_PartList the first time a lookup is asked for. That would duplicate the nesting logic in a second place, and the two could drift apart. Recording during the existing walk keeps one definition of order: the order in which makeLesson produced the lessons.

The recording hooks into three spots. In makePart, right after the first-part check, the part goes into a map from id to Part. Its id is read into a long, which works whether the field is held as an int or a long, since it is already compared against -1 and copied into long-ish course fields. In the VirtualSubCourse makeChapter, once the loop over sub_course_list has filled sectionList, a small helper adds the chapter to an id map. It then appends each of that chapter's lessons to an ordered list, notes each lesson's position, and notes the chapter that holds it. Doing this after the chapter's lessons are built, and before makeVirtual moves to the next chapter, makes the flat list follow part order, then chapter order, then lesson order. In makeLesson, where mLearning is set, the first lesson to match latest_task_id is also remembered.

For the lesson maps I use IdentityHashMap rather than HashMap. Lesson may override equals, and two lessons with the same name or task could then collide. Here I need "this exact object from this tree", which is identity. I iterate over the local sectionList rather than chapterBean.section, because I know sectionList's type for certain.

Ids can repeat. Nothing stops two virtual chapters from sharing a vch_id, and the same goes for VirtualSubCourse ids, across the response's chapter_list entries. The existing first-id markers keep the first value met, so the id maps keep the first object met too: a put happens only when the key is absent. The learning lesson follows the same rule. Several lessons can carry mLearning if several taids match, and the lookup returns the first in traversal order, while all of them keep their flag as today.

State between parses needs care. mCurrentPart is cleared at the end and mCurrentChapterId is left as is; neither matters for the lookups. The indexes, however, must describe only the last parsed course. At the start of parse I therefore create new maps and a new list and reset the learning lesson. I create new ones instead of clearing the old ones, because the ordered list is handed out as an unmodifiable view. If I cleared the backing list, a view taken for an earlier course would silently change under its holder. With fresh objects, an earlier view keeps describing the earlier course. Lessons from an earlier course are simply not found in the new maps, so next, previous and chapter lookups return null for them.

Before the first parse the fields start out as empty collections. Every lookup then returns null, or an empty list, instead of throwing, which matches how a parser with nothing parsed should behave.

There is one comment the change makes false. The comment on mCurrentPart = null says the parser holds no part after parse returns. With the part map that is no longer true, so I reword it: no current part lingers, while the indexes keep the parsed tree on purpose. I also extend the class header with a sentence on the lookups. The header still correctly says the helpers need parse to have created mCourse.

Here is an example. Take one response chapter with one virtual chapter, vch_id 7 named "HTML", holding one big sub-course with two VirtualSubCourses, 11 and 12. Chapter 11 has a sub-course with tasks A and B, and chapter 12 has one with task C, and latest_task_id equals C's taid. Today parse returns one part named "Part 0 • HTML" with chapters 11 and 12, and C carries mLearning. To learn what follows B, a caller walks the tree itself. With the new lines the same course comes back unchanged, and the parser also answers questions. The ordered list is A, B, C. The lesson after B is C and the lesson before A is null. The chapter holding C is chapter 12, whose part is the part with id 7. Looking up chapter 12 by id returns that same Chapter object, and the learning lesson is C.

Now extend that example with a second response chapter whose only virtual chapter also has vch_id 7 and contains chapter 20 with task D. The ordered list becomes A, B, C, D, and the lesson after C is D, crossing both a chapter and a part boundary. A lookup of part 7 still returns the first part, as the first-id rule says. The second part stays reachable as chapter 20's part.

Tests should pin down several things. The flat order should match nested traversal across parts and across response chapters. Next and previous should cross chapter boundaries and return null at both ends. The holding chapter should be the very object in classList. The first object should win for repeated part ids, repeated chapter ids and repeated matching taids. Lookups before any parse should be empty, a lesson from a previous parse should not be found, and a list obtained before a second parse should stay as it was. Finally, the returned NextDegreeCourseInfo should be field-for-field what the current code produces for the same response, so the callers that discard the parser see no difference.

@@ -5,6 +5,9 @@
  * makeLesson, flattening the levels in between. The walk shares mCourse, mCurrentPart and
  * mCurrentChapterId: each level sets the current part or chapter before descending, so a lesson
  * can record where a live task sits. The helpers only work after parse has created mCourse.
+ * While walking, the parser also indexes parts and chapters by id and keeps every lesson in
+ * traversal order, so a kept parser can look up ids, neighbouring lessons, the chapter holding a
+ * lesson and the lesson being learned for the last course it parsed.
  */
 package com.tencent.edu.module.nextdegree.model;
 
@@ -20,7 +23,11 @@
 import com.tencent.pbcodingcollege.PbCodingCollege;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Next 课程数据解析类
@@ -37,6 +44,32 @@
      * Id of the chapter whose lessons are being built; it is not reset after parse.
      */
     private long mCurrentChapterId;
+
+    /**
+     * Parts of the last parsed course by id; when an id repeats, the first part met is kept.
+     */
+    private Map<Long, Part> mPartIndex = new HashMap<>();
+    /**
+     * Chapters of the last parsed course by id; when an id repeats, the first chapter met is kept.
+     */
+    private Map<Long, Chapter> mChapterIndex = new HashMap<>();
+    /**
+     * Every lesson of the last parsed course in traversal order, part by part and chapter by
+     * chapter.
+     */
+    private List<Lesson> mLessonOrder = new ArrayList<>();
+    /**
+     * Position of each lesson in mLessonOrder, keyed by identity rather than equals.
+     */
+    private Map<Lesson, Integer> mLessonPosition = new IdentityHashMap<>();
+    /**
+     * Chapter that holds each lesson, keyed by identity.
+     */
+    private Map<Lesson, Chapter> mLessonChapter = new IdentityHashMap<>();
+    /**
+     * First lesson whose taid equals the response's latest task id, or null if none matches.
+     */
+    private Lesson mLearningLesson;
 
     private List<Lesson> makeLesson(PbCodingCollege.GetCodingNodeTreeResponse.SubCourse lesson) {
         List<Lesson> sectionList = new ArrayList<>();
@@ -57,6 +90,9 @@
             // learned.
             if (mCourse.latest_task_id == lesson.task_list.get(i).taid.get()) {
                 myLesson.mLearning = true;
+                if (mLearningLesson == null) {
+                    mLearningLesson = myLesson;
+                }
             }
 
             // Null until the first lesson in traversal order, so this keeps the first task's id.
@@ -89,7 +125,25 @@
         for (int i = 0; i < chapter.sub_course_list.size(); i++) {
             sectionList.addAll(makeLesson(chapter.sub_course_list.get(i)));
         }
+        indexChapter(chapterBean, sectionList);
         return chapterBean;
+    }
+
+    /**
+     * Records a finished chapter and appends its lessons to the traversal order. Called once the
+     * chapter's lessons are built and before the next chapter starts, so the order follows parts,
+     * then chapters, then lessons.
+     */
+    private void indexChapter(Chapter chapterBean, List<Lesson> sectionList) {
+        long chapterKey = chapterBean.id;
+        if (!mChapterIndex.containsKey(chapterKey)) {
+            mChapterIndex.put(chapterKey, chapterBean);
+        }
+        for (Lesson lesson : sectionList) {
+            mLessonPosition.put(lesson, mLessonOrder.size());
+            mLessonChapter.put(lesson, chapterBean);
+            mLessonOrder.add(lesson);
+        }
     }
 
     private List<Chapter> makeVirtual(PbCodingCollege.GetCodingNodeTreeResponse.VirtualBigSubCourse bigSub) {
@@ -125,6 +179,10 @@
             if (mCourse.mFirstPartId == -1) {
                 mCourse.mFirstPartId = part.id;
             }
+            long partKey = part.id;
+            if (!mPartIndex.containsKey(partKey)) {
+                mPartIndex.put(partKey, part);
+            }
             // Set before descending, so each chapter gets this part and a live lesson can record
             // the part's id.
             mCurrentPart = part;
@@ -136,6 +194,13 @@
 
     public NextDegreeCourseInfo parse(PbCodingCollege.GetCodingNodeTreeResponse response) {
         mCourse = new NextDegreeCourseInfo();
+        // Fresh indexes for every parse, so a list handed out for an earlier course stays as it was.
+        mPartIndex = new HashMap<>();
+        mChapterIndex = new HashMap<>();
+        mLessonOrder = new ArrayList<>();
+        mLessonPosition = new IdentityHashMap<>();
+        mLessonChapter = new IdentityHashMap<>();
+        mLearningLesson = null;
         mCourse.courseId = String.valueOf(response.course.cid.get());
         mCourse.courseName = response.course.course_name.get();
         mCourse.cover_url = response.course.cover_url.get();
@@ -166,8 +231,69 @@
             mCourse.chId = response.course.term_course.chapter_list.get(i).ch_id.get();
             mCourse.m_PartList.addAll(makePart(response.course.term_course.chapter_list.get(i)));
         }
-        // Cleared so the parser holds no part after parse returns.
+        // Cleared so no current part lingers after parse returns; the lookup indexes keep the
+        // parsed tree on purpose.
         mCurrentPart = null;
         return mCourse;
     }
+
+    /**
+     * Lessons of the last parsed course in the order a learner meets them. Empty before the first
+     * parse; the list cannot be modified.
+     */
+    public List<Lesson> getLessonsInOrder() {
+        return Collections.unmodifiableList(mLessonOrder);
+    }
+
+    /**
+     * Part of the last parsed course with the given id, or null if there is none.
+     */
+    public Part findPart(long partId) {
+        return mPartIndex.get(partId);
+    }
+
+    /**
+     * Chapter of the last parsed course with the given id, or null if there is none.
+     */
+    public Chapter findChapter(long chapterId) {
+        return mChapterIndex.get(chapterId);
+    }
+
+    /**
+     * Chapter holding the given lesson, or null if the lesson is not from the last parsed course.
+     */
+    public Chapter getChapterOf(Lesson lesson) {
+        return mLessonChapter.get(lesson);
+    }
+
+    /**
+     * Lesson after the given one, crossing chapter and part boundaries, or null at the end or for
+     * a lesson not from the last parsed course.
+     */
+    public Lesson getNextLesson(Lesson lesson) {
+        Integer position = mLessonPosition.get(lesson);
+        if (position == null || position + 1 >= mLessonOrder.size()) {
+            return null;
+        }
+        return mLessonOrder.get(position + 1);
+    }
+
+    /**
+     * Lesson before the given one, crossing chapter and part boundaries, or null at the start or
+     * for a lesson not from the last parsed course.
+     */
+    public Lesson getPreviousLesson(Lesson lesson) {
+        Integer position = mLessonPosition.get(lesson);
+        if (position == null || position == 0) {
+            return null;
+        }
+        return mLessonOrder.get(position - 1);
+    }
+
+    /**
+     * First lesson in traversal order marked as being learned, or null if none matched.
+     */
+    public Lesson getLearningLesson() {
+        return mLearningLesson;
+    }
 }
